The pie chart legend cannot show which slice is selected. Tapping a row only forwards the position to the listener, and every row always looks the same. When a slice is picked on the chart, or a row is tapped in the legend, nothing in the legend shows which entry the user is looking at. The legend should be able to mark one row as selected and make it stand out from the others. Tapping a selected row again should clear the mark. The hosting fragment needs a way to set and clear the selection from its chart callbacks so the two views stay in step.

Today the adapter binds each row from its position alone. The swatch colour comes from `position % colors.size()`, and the value and label come from the matching `PieEntry`. The view holder's `onClick` forwards `getPosition()` to the optional `ItemClick` listener and does nothing else. The adapter keeps no state about which row matters, so every row is drawn identically whatever the user has just done. The fragment that hosts it implements both `OnChartValueSelectedListener` and `LegendAdapter.ItemClick`, so it probably already tries to link chart and legend. The adapter gives it nothing to link to on the legend side.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`. Binding should turn that state into something visible. I could keep the selection in the fragment and have it call `notifyDataSetChanged` after flipping a flag it owns. But the rows are inflated and styled here, and the adapter is the only place that knows how a row looks. Keeping the state here also means the other caller, the overview graph fragment, gets the same behaviour without any new code. That fragment never touches selection, so its legend keeps looking as it does now.

For the look, I fade the other rows instead of adding a background or a border. The swatch `ImageView` already uses its background for the palette colour, so a background highlight on the row would compete with the swatches. An alpha change on `itemView` plus a bold label and value reads clearly and needs no new resources or layout changes. I also call `itemView.setSelected` so that a layout with a state-list drawable can react if someone adds one later. The fade is only applied when something is selected and that position still falls inside `entries`. Otherwise every row stays at full alpha with a normal typeface, which is exactly today's look. For the typeface I use `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in `custom_view_legend` survives toggling between bold and normal.

Changing the selection goes through one public setter. Any position outside `0..entries.size()-1` is treated as "no selection", which lets the fragment pass `RecyclerView.NO_POSITION` or a stale index safely. If the new value equals the current one, the setter returns without notifying. Going from no selection to some row, or back, changes the alpha of every row, so that case notifies the whole range. Moving from one row to another only touches those two rows, so I notify just those two. The old index is skipped if it no longer exists in the list. A getter and a clearing method round it out, so that the chart's "nothing selected" callback has an obvious thing to call.

The tap path keeps its current contract: taps are ignored entirely while no listener is set. The fragment sets the listener to null at some point, probably to mute legend interaction. If taps still changed the highlight during that time, the fragment would lose track. So inside the existing null check, the tap first updates the selection and then calls `onItemClick` with the same `getPosition()` value as before. A tap on the already selected row passes `NO_POSITION` to the setter and clears the mark. Updating before calling the listener means the fragment can read the new selection from inside `onItemClick`. I leave `getPosition()` alone so the position listeners receive stays exactly what it is now. I also fix the comment above the check so it says taps neither select nor report while the listener is null.

Take three entries and a listener set. Today, tapping row 1 calls `onItemClick(v, 1)` and every row stays at full alpha with a normal label. With the new code, the same tap sets the selection to 1, notifies rows 0 through 2, and then calls `onItemClick(v, 1)`. When the rows rebind, row 1 is at alpha 1 with bold text and rows 0 and 2 are at 0.4. Tapping row 1 again clears the selection, notifies all three rows and calls `onItemClick(v, 1)`, and the legend looks as it does today.

Calling the setter with 7 on that same three-entry legend gives no selection. If nothing was selected before, that is a no-op with no notification at all. A fragment can therefore forward a chart highlight index blindly without worrying about crashes or wasted rebinds.

There is a subtle case when the `entries` list passed in the constructor is later shrunk by its owner while a selection is held. The stored index can then point past the end. The bind check `selected < entries.size()` covers that: no row is faded and none is bold, so the legend never shows every row dimmed with nothing highlighted. The next call to the setter also skips notifying that out-of-range old index.

`curr` keeps its meaning and its comment, and the palette logic is untouched. Colour assignment still wraps by position, and the value text is still built by concatenation. The class header comment needs a sentence about the selection, since it currently describes the rows as uniform. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

A test should bind rows on a fresh adapter and check that they are at alpha 1 with a non-bold label. That matches how the existing test builds and binds rows through `onCreateViewHolder(new FrameLayout(context), 0)`, which keeps working unchanged. It should then select a row, rebind two rows, and assert the selected one is bold at full alpha and the other is faded. It should check that an out-of-range value clears the selection, that the getter reports `NO_POSITION` afterwards, and that a tap with no listener set leaves the selection unchanged.

Notifying from the setter is safe even when no `RecyclerView` is attached, as in the unit test. With no observers registered, the adapter's notify calls have nothing to dispatch to.

@@ -2,12 +2,14 @@
  * Builds a legend for pie chart entries in which each row shows a colour swatch, the entry's label
  * and its value. Colours come from the colorsGraph array, loaded once in the constructor, and are
  * assigned by row position. A tap on a row is passed to an optional ItemClick listener together
- * with that row's position.
+ * with that row's position. One row at a time may be marked as selected, for example to follow the
+ * slice highlighted on the chart; it is drawn with a bold label while the other rows are faded.
  */
 package com.pelrizo.mobi_care.ui.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
      * Palette index of the row bound most recently; overwritten on every bind.
      */
     int curr;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the rows that are not selected while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public LegendAdapter(Context context, List<PieEntry> entries ) {
         inflater = LayoutInflater.from(context);
@@ -66,6 +76,17 @@
         holderLegend.txtVallegend.setText(""+entries.get(position).getValue());
         holderLegend.txtlegend.setText(entries.get(position).getLabel());
 
+        // Rows are drawn in full while nothing is selected; once a row is selected it gets a bold
+        // label and value and the others are faded. A selection past the end of the entries
+        // counts as none.
+        boolean hasSelection = selected != RecyclerView.NO_POSITION && selected < entries.size();
+        boolean isSelected = hasSelection && position == selected;
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holderLegend.itemView.setSelected(isSelected);
+        holderLegend.itemView.setAlpha(!hasSelection || isSelected ? 1f : DIMMED_ALPHA);
+        holderLegend.txtlegend.setTypeface(Typeface.create(holderLegend.txtlegend.getTypeface(), style));
+        holderLegend.txtVallegend.setTypeface(Typeface.create(holderLegend.txtVallegend.getTypeface(), style));
+
     }
 
     @Override
@@ -87,10 +108,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no listener is set; the listener is read at tap time, so
-            // setListner may be called after rows are bound.
+            // Taps are ignored, neither selecting nor reporting, while no listener is set; the
+            // listener is read at tap time, so setListner may be called after rows are bound.
             if (listner != null) {
-                listner.onItemClick(v, getPosition());
+                int position = getPosition();
+                // A tap on the selected row clears the selection; a tap elsewhere moves it there.
+                // The selection is updated first so the listener already sees the new state.
+                setSelected(position == selected ? RecyclerView.NO_POSITION : position);
+                listner.onItemClick(v, position);
 
             }
         }
@@ -101,6 +126,40 @@
     }
 
     /**
+     * Highlights the row at position and fades the others. A position outside the entries, such
+     * as RecyclerView.NO_POSITION, clears the selection. Nothing is rebound when the selection
+     * does not change.
+     */
+    public void setSelected(int position) {
+        int next = position >= 0 && position < entries.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the fading of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Callback for row taps, receiving the tapped row view and that row's position.
      */
     public interface ItemClick {
